The WeChat callback tests take the intent for a callback activity from Robolectric's started-activity queue, which returns the oldest start first. If an earlier step leaves a start in that queue, the callback activity is built from the leftover intent, and the test then checks a reply that never arrived. Each callback test should always use the intent the SDK has just sent, addressed to the activity under test, and should fail clearly if no such intent was sent. Please also cover the case where an unrelated start is still queued. All existing checks must stay.

The callback tests need an `Intent` exactly as the SDK would send it, so `fromWeChat` calls `MMessageActV2.send(app, args)` and then reads `shadowOf(app).nextStartedActivity`. Robolectric only records the start, and `nextStartedActivity` removes and returns the oldest recorded one. The present code therefore assumes that the queue is empty when the SDK sends its reply. Nothing in the lines around the send establishes that, and nothing examines the intent that comes back.

The assumption is fragile because the queue belongs to the whole application, not to one activity. Both callback tests build two callback activities in a row. If the first activity, or anything before it, starts another screen and the test does not consume that start, the second call to `fromWeChat` pops the wrong entry. I don't know that either activity starts a screen today, so that still has to be checked. A test helper should not depend on it either way.

A concrete case shows the fault. Suppose a start for `UserInfoActivity` is still queued when the test asks for a `PayResp` with `errCode = -2`. After the send, the queue holds the `UserInfoActivity` start first and the pay reply second. The present code returns the `UserInfoActivity` intent, adds the `wx_token_key` extra to it and passes it to `WXPayEntryActivity`. The `errCode` of -2 stays behind in the queue, so a later call would receive that stale reply instead of its own.

The failure is also hard to diagnose. In the pay test it would probably surface as a missing 购买失败 toast, which points at the activity and not at the helper. In the auth test it could be worse: the second half only asserts `request.isFinishing`, and an activity that finishes on any intent it cannot use would probably satisfy that without ever seeing the `GetMessageFromWX.Req`. The check would then pass for the wrong reason.

I empty the queue immediately before the send, by reading `nextStartedActivity` until it returns null. After that, the first entry is the one that the send produces. In the example above, the `UserInfoActivity` start is discarded, the pay reply is the only entry left, and `WXPayEntryActivity` receives the response with `errCode` -2. With an empty queue the loop ends on its first read, so the ordinary case returns the same intent as before.

The alternative is to leave the leftovers in place and take the last entry after the send. That also finds the reply when the send works, but if the send records nothing, it would quietly return an old start. Emptying first makes that case distinguishable. I also assert the Boolean that `MMessageActV2.send` returns, with a message naming the target class, so a refused send is reported where it happens and not as a null failure on the next line. Emptying does discard starts that a test might have wanted to inspect. The callback tests make no assertion about such starts, so no check is lost.

Once the intent is popped, I compare its component class name with `target.name`. This guards the remaining assumption, that the recorded start is addressed to the requested activity. The comparison follows the style of the other assertions here and needs nothing beyond `assertEquals`. The token extra is still added afterwards, with the same key and value.

The four call sites have a related weakness. Each names the activity class twice, once for `Robolectric.buildActivity` and once for `fromWeChat`. If the two ever differ, the new component check still passes, because it only compares the intent with the class given to `fromWeChat`, while a different activity is built. I add a small generic helper, `openFromWeChat`, that takes the class once and uses it for both. It needs an import of `android.app.Activity` for its type bound. It still calls `setup().get()`, so each activity is brought up as it is today, and the assertions that follow each call keep their order and their expected values.

The leftover-start case deserves its own test, since the existing tests may never have a non-empty queue. The new test seeds a member, starts `UserInfoActivity` from the application so that the start stays queued, and then opens `WXPayEntryActivity` with `errCode` -2. It expects the 购买失败 toast and a finishing activity, which are the outcomes that the existing pay test already requires for that code. The start carries `FLAG_ACTIVITY_NEW_TASK`, because it comes from an application context and not from an activity.

I choose the cancelled payment for this test because its result is visible at once, with no background query to wait for. With the present helper, the activity would get the `UserInfoActivity` intent, and the toast would probably never appear. With the queue emptied first, the response reaches the activity. Asserting the toast matters more than asserting `isFinishing` alone, since only the toast shows that the pay response was actually read.

@@ -9,6 +9,7 @@
  */
 package com.dradevia.cacl.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,12 +56,28 @@
         args.content = "weixin://sendresp"
         args.token = "com.tencent.mm.openapi.token"
         args.bundle = Bundle().also(toBundle)
+        // Robolectric queues every start and hands out the oldest first. A start left over from an
+        // earlier screen would be popped in place of the reply, so the queue is emptied before
+        // the send.
+        val starts = shadowOf(app)
+        while (starts.nextStartedActivity != null) {
+            // Discard the leftover start.
+        }
         // send starts an activity from the application; Robolectric only records the start, and
         // the intent is popped from the queue below.
-        MMessageActV2.send(app, args)
+        assertTrue("The SDK sent no reply to ${target.name}", MMessageActV2.send(app, args))
+        val reply = starts.nextStartedActivity
+        assertEquals(target.name, reply.component!!.className)
         // WeChat marks its replies with this token
-        return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-    }
+        return reply.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+    }
+
+    /**
+     * Opens a wxapi screen with the intent WeChat would send it. The class is given once, so the
+     * screen that is built is always the one the intent is addressed to.
+     */
+    private fun <T : Activity> openFromWeChat(target: Class<T>, toBundle: (Bundle) -> Unit): T =
+        Robolectric.buildActivity(target, fromWeChat(target, toBundle)).setup().get()
 
     /**
      * Reaches the user info screen through the settings screen's user icon, checking that the
@@ -118,8 +135,7 @@
     @Test
     fun authResponseWithACodeIsRefusedByTheServiceAndLeavesTheUserLoggedOut() {
         val resp = SendAuth.Resp().apply { code = "wx-code"; errCode = BaseResp.ErrCode.ERR_OK }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java) { resp.toBundle(it) })
-            .setup().get()
+        val entry = openFromWeChat(WXEntryActivity::class.java) { resp.toBundle(it) }
         // Even a successful auth response with a code ends logged out, because the service refuses
         // it; the entry screen finishes and no login-success toast appears.
         waitFor { entry.isFinishing }
@@ -127,8 +143,7 @@
         assertFalse(ShadowToast.showedToast("登录成功"))
 
         val req: BaseReq = GetMessageFromWX.Req()
-        val request = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java) { req.toBundle(it) })
-            .setup().get()
+        val request = openFromWeChat(WXEntryActivity::class.java) { req.toBundle(it) }
         // A request from WeChat, rather than a response, makes the entry screen finish without any
         // waiting.
         assertTrue(request.isFinishing)
@@ -140,8 +155,7 @@
         // Restoring loads the seeded ticket, so the pay success path has a user whose membership
         // it can query again.
         account.restoreUserTicket()
-        val paid = Robolectric.buildActivity(WXPayEntryActivity::class.java,
-            fromWeChat(WXPayEntryActivity::class.java) { PayResp().apply { errCode = 0 }.toBundle(it) }).setup().get()
+        val paid = openFromWeChat(WXPayEntryActivity::class.java) { PayResp().apply { errCode = 0 }.toBundle(it) }
         idle()
         assertTrue(ShadowToast.showedToast("购买成功"))
         assertTrue(paid.isFinishing)
@@ -151,8 +165,18 @@
 
         // errCode -2 is the SDK's user-cancel code. The failure toast shows immediately and the
         // screen closes.
-        val failed = Robolectric.buildActivity(WXPayEntryActivity::class.java,
-            fromWeChat(WXPayEntryActivity::class.java) { PayResp().apply { errCode = -2 }.toBundle(it) }).setup().get()
+        val failed = openFromWeChat(WXPayEntryActivity::class.java) { PayResp().apply { errCode = -2 }.toBundle(it) }
+        assertEquals("购买失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(failed.isFinishing)
+    }
+
+    @Test
+    fun payResultIsReadWhileAnotherStartIsStillQueued() {
+        seedMember(System.currentTimeMillis() + 84 * 3600_000L)
+        // Nothing consumes this start, so it is older than the reply in the started-activity queue.
+        app.startActivity(Intent(app, UserInfoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val failed = openFromWeChat(WXPayEntryActivity::class.java) { PayResp().apply { errCode = -2 }.toBundle(it) }
+        // The toast shows that the screen read the pay response and not the leftover intent.
         assertEquals("购买失败", ShadowToast.getTextOfLatestToast())
         assertTrue(failed.isFinishing)
     }
